Real3d is a reference-counted singleton, so several clients can hold it open at once, but it keeps exactly one event listener. Every setListener call replaces the previous one. When two clients each init and set a listener, only the last one receives native events. After that client cleans up, the engine keeps delivering to its stale listener while the remaining client gets nothing.

Real3d should let each client register and unregister its own listener independently, at any time. Every registered listener should receive each event. The existing setListener behaviour must keep working unchanged.

Today `init` builds one anonymous proxy when the reference count first reaches 1 and passes it to `nativeInit`. The proxy reads `Real3d.this.mListener` on every event, forwards the event if that field is non-null, and drops it otherwise. `setListener` writes that single field, but only while `mReferenceCount > 0`. So the only way to receive events is to own the one `mListener` slot.

That clashes with the rest of the class. The reference count exists because several callers are expected to share the singleton. In the program, `Real3dView` calls `init` when it starts, then `setListener` with its own anonymous listener, which fans out to that view's own `mEventHandlers`, and calls `cleanup` when it goes away. Two views alive at the same time therefore compete for the one slot.

Here is a concrete trace. View A calls init, so the count is 1, then `setListener(LA)`. View B calls init, so the count is 2, then `setListener(LB)`, and `mListener` now holds LB. A native `DID_APPEAR` event (value 2) reaches LB only, and A's handlers never see it. Then B calls `cleanup`. The count drops to 1, `nativeCleanup` is skipped, and `mListener` still points at LB, a listener owned by a view that is gone. Every further event goes to B's dead handlers, and A still hears nothing.

What I want is a set of listeners alongside the existing slot. Each client adds its own listener and removes it when done, and every registered listener gets every event. The proxy design already makes this easy: it is installed once and looks up its targets on every call. I only need to change what it looks up, and the native side never needs to hear about it.

I considered turning `mListener` itself into the list and making `setListener` add to it. That would break `setListener`'s meaning. Today a second call replaces the first, and passing null clears the target. A caller relying on that would suddenly have old listeners piling up. So `setListener` keeps its exact semantics and its "discard before init" rule, and the list comes through two new public methods, `addListener` and `removeListener`. The class header comment needs adjusting so it no longer says events reach only "the caller's listener", and the `setListener` comment needs to mention the new methods.

For the registered listeners I do not copy the count gate that `setListener` has. A listener added before `init` is simply stored. That cannot harm anything: nothing calls it until the proxy exists, and the proxy only reaches the native side through `nativeInit`. Allowing early registration also removes an ordering trap. A client can register first and init second without silently losing its listener, which is exactly what happens with `setListener` today.

Threading matters here. Native events are probably delivered on a thread other than the one where views add and remove handlers. A plain `ArrayList` iterated in the proxy while the UI thread removes an entry could throw `ConcurrentModificationException` into native code. `CopyOnWriteArrayList` from `java.util.concurrent` fixes this without any locking in the hot path. Each dispatch iterates a snapshot, and registrations are rare compared with events like `NEEDS_DISPLAY`, so the copy cost does not matter. I deliberately avoid taking `NativeEnv.SyncObject` in the dispatch. `init` holds that lock while calling `nativeInit`, and if the native side delivers an event synchronously on another thread, locking inside the proxy could deadlock.

Dispatch moves into a private `dispatchEvent(int)` method, and the proxy just calls it. That method reads `mListener` once into a local, so a concurrent `setListener(null)` cannot cause a null dereference between the check and the call. It calls that primary listener first, then walks the list in registration order. Putting the primary first keeps today's single-listener behaviour exactly as it is for anyone who never uses the new methods.

There are a few edge cases. Adding the same listener twice should not make it fire twice, so `addListener` uses `addIfAbsent` and returns whether anything changed. The same object might also be both the `setListener` target and a registered listener. The dispatch loop skips any registered entry identical to the primary, so it still fires once per event. Null is rejected by both methods with a debug log, matching how the rest of the class reports misuse, and both return false. `removeListener` on an unknown listener also returns false and leaves the list alone.

I am not clearing the list when the last `cleanup` brings the count to 0. `mListener` is not cleared there either, and a client that registered before init and re-inits later would otherwise lose its listener without being told. Registrations last until the client removes them, which mirrors the add and remove pair `Real3dView` already uses for its own handlers.

A listener that throws still propagates out of the proxy, as it does today. I am not adding exception isolation, because that would change what the native side sees from the primary listener and is a separate decision.

With the new methods, the two-view trace changes. A calls `addListener(LA)` and B calls `addListener(LB)`. A `DID_APPEAR` event with value 2 reaches LA and then LB. When B removes LB and calls cleanup, the count is 1, the next `NEEDS_DISPLAY` event with value 5 reaches LA alone, and nothing goes to B. A caller that only uses `setListener(L)` sees the same as today: L gets every event, and `setListener(null)` silences it.

Tests should cover these cases. Calling `addListener` twice with the same object returns true then false, and the listener fires once per event. A listener set through both paths fires once. Registration order matches delivery order after the primary. Removal during dispatch does not throw, and the snapshot still completes that event. A listener added before `init` receives events after `init`. `setListener` before `init` is still discarded, exactly as now. Since events arrive through the proxy, a test can capture the proxy's behaviour indirectly by registering listeners and driving `dispatchEvent` through a native stub, which probably already exists for the other native calls.

@@ -2,10 +2,14 @@
  * Process-wide controller for the native Real3d mode, reached through getInstance. A reference
  * count controls the native lifetime. The first init creates a listener proxy and initializes both
  * the native side and the Real3dDataDriver. The cleanup call that brings the count back to 0 tears
- * the native side down. setListener, draw and setViewport only log unless the count is above 0,
- * and native events reach the caller's listener through the proxy.
+ * the native side down. setListener, draw and setViewport only log unless the count is above 0.
+ * Native events reach the proxy, which forwards each one first to the listener set through
+ * setListener and then to every listener registered through addListener, in registration order.
+ * addListener and removeListener work at any time, whether or not the count is above 0.
  */
 package com.ellaza.map;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.graphics.Rect;
 
@@ -29,6 +33,13 @@
 	private int mReferenceCount = 0;
 	private Listener mListenerProxy = null;
 	private Listener mListener = null;
+	/**
+	 * Listeners registered through addListener, in registration order. Several clients share this
+	 * singleton, so each one registers its own listener here instead of competing for mListener.
+	 * The list is copy-on-write so that the proxy can iterate it on the native event thread while
+	 * other threads add or remove listeners.
+	 */
+	private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
 
 	
 	private static class SingletonHolder {
@@ -67,15 +78,14 @@
 
 			synchronized (NativeEnv.SyncObject) {
 
-				// The native side receives this fixed proxy, which reads mListener on every event.
-				// This lets setListener change or clear the target later without re-initializing,
-				// and with a null mListener the event is dropped.
+				// The native side receives this fixed proxy, which reads mListener and the
+				// registered listeners on every event. This lets setListener, addListener and
+				// removeListener change the targets later without re-initializing; with no
+				// target at all the event is dropped.
 				this.mListenerProxy = new Listener() {
 					@Override
 					public void onReal3dEvent(int event) {
-						if (Real3d.this.mListener != null) {
-							Real3d.this.mListener.onReal3dEvent(event);
-						}
+						Real3d.this.dispatchEvent(event);
 					}
 				};
 
@@ -97,7 +107,8 @@
 	 * */
 	public void setListener(Listener listener) {
 
-		// A listener passed before init is discarded, not stored, so init must be called first.
+		// A listener passed here before init is discarded, not stored, so init must be called
+		// first. Listeners registered through addListener have no such restriction.
 		if (this.mReferenceCount > 0) {
 			Logger.i(2, TAG, "[SetListener] -> setListener");
 			mListener = listener;
@@ -105,6 +116,47 @@
 			Logger.d(TAG, "[setListener] Real3d UNINITAILIZED");
 		}
 
+	}
+
+	/**
+	 * 注册监听器<br>
+	 * Registers a listener that receives every Real3d event, alongside the one set through
+	 * setListener. It may be called before or after init. Adding the same listener again has no
+	 * effect.
+	 * @param listener the listener to register
+	 * @return true if the listener was added, false if it was null or already registered
+	 * */
+	public boolean addListener(Listener listener) {
+
+		if (listener == null) {
+			Logger.d(TAG, "[addListener] listener is null");
+			return false;
+		}
+
+		boolean added = mListeners.addIfAbsent(listener);
+		Logger.i(2, TAG, "[addListener] -> added=" + added + ", count="
+				+ mListeners.size());
+		return added;
+	}
+
+	/**
+	 * 注销监听器<br>
+	 * Unregisters a listener previously passed to addListener. The listener set through
+	 * setListener is not affected.
+	 * @param listener the listener to unregister
+	 * @return true if the listener was registered and is now removed
+	 * */
+	public boolean removeListener(Listener listener) {
+
+		if (listener == null) {
+			Logger.d(TAG, "[removeListener] listener is null");
+			return false;
+		}
+
+		boolean removed = mListeners.remove(listener);
+		Logger.i(2, TAG, "[removeListener] -> removed=" + removed + ", count="
+				+ mListeners.size());
+		return removed;
 	}
 
 	/**
@@ -167,6 +219,25 @@
 
 	}
 
+	/**
+	 * Forwards one native event, first to the listener set through setListener and then to each
+	 * registered listener in registration order. A registered listener that is also the
+	 * setListener target is skipped so it receives the event only once.
+	 */
+	private void dispatchEvent(int event) {
+
+		Listener primary = this.mListener;
+		if (primary != null) {
+			primary.onReal3dEvent(event);
+		}
+
+		for (Listener listener : mListeners) {
+			if (listener != primary) {
+				listener.onReal3dEvent(event);
+			}
+		}
+	}
+
 	public interface Listener {
 		void onReal3dEvent(int eventMask);
 	};
